A login reply arrives as a set of named values, and the field names here already use the spellings those values go by (HWVER, FWVER, bt_status and so on). Even so, anything that fills or reads a LoginResponse must know which camel-case accessor goes with each spelling and write one call per field. Code should be able to set or read any of the twelve login fields by its stored name, find out which names exist, and be told clearly when a name is unknown. All existing accessors must keep working exactly as they do now.

Today LoginResponse holds twelve String fields of a login reply. Their spellings are deliberately different from their accessors: HWVER is reached through getHwVer and setHwVer, CAMERANAME through getCameraName, bt_status through getBtStatus, while loginStatus, session, MAC and SN keep names close to their accessors. The comment above the fields says this is so that anything reading fields by name sees the stored spellings. The class offers nothing that actually works by name, though. The only way in is through the twelve typed getter and setter pairs.

The result is that the mapping from a reply's value names to this object lives at every call site. The login parser calls setLoginStatus, setHwVer, setFwVer, setMode, setMAC and setBtStatus one by one, and it presumably keeps its own knowledge of which incoming name belongs to which call. Another connector fills setCameraID, setCameraName and setModel by hand. Each new reader of a login reply has to rebuild the same table, and a misspelling in one of them fails quietly: the value is simply never stored.

I want the class itself to own that table. It should have a public, unmodifiable list of the accepted names and a pair of methods, setField and getField, that take one of those names. The names will be exactly the stored spellings, so "HWVER", "CAMERANAME" and "bt_status", not the camel-case labels that toString prints. That keeps the comment's promise, and it means the spelling a reader sees on a field is the spelling it passes in.

I looked at reflection first, since the comment itself talks about reading fields by name. Looking up a private field with getDeclaredField and calling setAccessible would get past the setters completely. It would also miss the inherited error fields, which getDeclaredField does not see, and it would put a runtime lookup on a plain data holder. A switch on the name that calls the existing setters and getters is plain code. Every branch goes through the same accessor the typed callers use, so if one of those setters ever gains behaviour, the by-name path picks it up too. I also decided against moving the values into a map. Other code may rely on the fields as declared, and every existing getter would have to change for no gain.

The two methods handle unknown names differently, on purpose. setField returns a boolean and leaves the object untouched when the name is null or not one of the twelve. A reader walking over every value in a reply can then pass each one in and skip the ones that do not belong to a login, without a try block around each call. getField throws IllegalArgumentException for an unknown or null name. Returning null there would look the same as a known field that was never set, and asking for a field that does not exist is a mistake in the caller, not a normal condition. The exception message names the class and echoes the name that was passed, so the bad name shows up at once.

Matching is exact and case-sensitive. "HWVER" is accepted and "hwVer" or "hwver" is not. I considered a case-insensitive match, but the fields mix upper-case names (MAC, SN, MODE) with lower-case ones (session, loginStatus, bt_status). The stored spellings are the contract, and loosening them would hide typos. A null value is passed through to the setter just as a direct setter call would do, so setField("session", null) clears session and returns true.

Take two examples. On a fresh LoginResponse today, a reader holding the name "HWVER" and the value "1.2" has to know to call setHwVer("1.2"); the class itself cannot use the name. With the change, setField("HWVER", "1.2") returns true, getHwVer() then returns "1.2", and getField("HWVER") returns "1.2" as well. setField("hwVer", "1.2") returns false and HWVER stays null. getField("hwVer") throws IllegalArgumentException with the message "Unknown LoginResponse field: hwVer".

The inherited error fields, resultStatus among them, are left out of the list and out of both switches. They belong to ErrorResponse and are probably shared with other reply types, so name-based access to them, if it is ever wanted, should live there. The constant's comment says that the inherited fields are not covered, so nobody expects resultStatus to work by name.

The list needs java.util.Arrays, Collections and List, so the change includes those imports. Wrapping the list with Collections.unmodifiableList means a caller cannot add a name that the switches do not know about. Strings in switch statements need Java 7 language support, which I expect the build already has. Because switching on a null String throws NullPointerException, both methods check for null before the switch.

Nothing that exists changes. Every getter and setter keeps its name, signature and behaviour, so the parser and the connectors compile and behave as before. The field declarations stay as they are. toString is untouched and still leaves out SN and uses camel-case labels except for bt_status. The class comment and the field comment need one sentence each about the new by-name access, so that they describe the class as it is.

The order of FIELD_NAMES follows the order in which the fields are declared, from loginStatus to bt_status. The switch cases follow the same order, which makes it easy to check that all three agree. A test should pin that agreement down. It should check that for every entry in FIELD_NAMES, setField with a distinct value returns true and that getField with the same name returns that value. It should also check that the matching typed getter sees it, for example getCameraName after setField("CAMERANAME", ...) and getBtStatus after setField("bt_status", ...).

Further tests should cover the failure paths: setField with null, with "", and with a wrong case such as "mac" returns false and changes no field; getField with the same inputs throws IllegalArgumentException. Calling add on FIELD_NAMES should throw UnsupportedOperationException. A reflection-based test that compares FIELD_NAMES with the class's own declared non-static fields would catch the day someone adds a thirteenth field and forgets the list.

@@ -1,14 +1,27 @@
 /*
  * Holds the fields of a login reply on top of the error fields it inherits, each with a getter and
- * setter, and formats them for logging through toString.
+ * setter, and formats them for logging through toString. Each of its own fields can also be read or
+ * written by its stored name through getField and setField.
  */
 package com.qihoo.dr.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse extends ErrorResponse{
+	/**
+	 * Names accepted by getField and setField, in the stored spellings of the fields below and in
+	 * their declaration order. The inherited error fields are not part of this list.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"loginStatus", "HWVER", "FWVER", "MODEL", "PN", "CAMERAID", "CAMERANAME",
+			"MAC", "session", "MODE", "SN", "bt_status"));
+
 	/**
 	 * Fields keep upper-case or underscore names while the accessors use camel case (HWVER through
 	 * getHwVer, bt_status through getBtStatus), so anything that reads fields by name sees the
-	 * stored spellings.
+	 * stored spellings. getField and setField take exactly those spellings.
 	 */
 	private String loginStatus;
 	private String HWVER;
@@ -97,6 +110,79 @@
     	this.bt_status = btStatus;
     }
 	/**
+	 * Sets the field whose stored spelling equals name exactly, through its usual setter, so a
+	 * reader can hand over each value of a login reply without knowing which setter it belongs to.
+	 * Returns false and changes nothing when name is null or not one of FIELD_NAMES.
+	 */
+	public boolean setField(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "loginStatus":
+			setLoginStatus(value);
+			return true;
+		case "HWVER":
+			setHwVer(value);
+			return true;
+		case "FWVER":
+			setFwVer(value);
+			return true;
+		case "MODEL":
+			setModel(value);
+			return true;
+		case "PN":
+			setPn(value);
+			return true;
+		case "CAMERAID":
+			setCameraID(value);
+			return true;
+		case "CAMERANAME":
+			setCameraName(value);
+			return true;
+		case "MAC":
+			setMAC(value);
+			return true;
+		case "session":
+			setSession(value);
+			return true;
+		case "MODE":
+			setMode(value);
+			return true;
+		case "SN":
+			setSN(value);
+			return true;
+		case "bt_status":
+			setBtStatus(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the field whose stored spelling equals name exactly, through its usual getter.
+	 * Throws IllegalArgumentException when name is null or not one of FIELD_NAMES.
+	 */
+	public String getField(String name) {
+		if (name != null) {
+			switch (name) {
+			case "loginStatus": return getLoginStatus();
+			case "HWVER": return getHwVer();
+			case "FWVER": return getFwVer();
+			case "MODEL": return getModel();
+			case "PN": return getPn();
+			case "CAMERAID": return getCameraID();
+			case "CAMERANAME": return getCameraName();
+			case "MAC": return getMAC();
+			case "session": return getSession();
+			case "MODE": return getMode();
+			case "SN": return getSN();
+			case "bt_status": return getBtStatus();
+			}
+		}
+		throw new IllegalArgumentException("Unknown LoginResponse field: " + name);
+	}
+	/**
 	 * Includes the inherited resultStatus but leaves out SN. Its labels are camel case rather than
 	 * the field spellings.
 	 */
